The dunite golem's crack overlays are decided from a single golem reference stored on the renderer, which is shared by every golem on screen. Whenever more than one golem is extracted before drawing, each one's overlays follow whichever golem was extracted last. Before any extraction, the reference is null and the layers would crash. Each golem should show the overlays that match its own condition, decided once per frame from that golem alone. The layers should draw only from what was captured for the golem being drawn. The textures, layer order and stacking of both overlays stay as they are.

Right now the renderer keeps a private `entity` field. `extractRenderState` overwrites it every time a golem is prepared. Both overlay layers read that field inside `render`. They pass it to `GolemHurtProcedure.execute` and `GolemHurt2Procedure.execute`, and they also pull `level()`, `getX()`, `getY()` and `getZ()` into locals that are never used. The registration code creates a single renderer instance through `DuniteGolemRenderer::new`, so that one field serves every dunite golem in the world.

The cause of the problem is that the overlay decision lives on the renderer and not on the thing describing the golem being drawn. The render-state split exists to hold everything a frame needs about one entity. Its whole point is that layers work from the state and not from a live entity. This renderer bypasses that by caching the entity next to the state. The result is correct only if each golem's extraction is followed immediately by its own layers, with nothing in between. That ordering depends on the render dispatcher, and if extraction is ever batched it breaks silently.

Here is a concrete case. Golem A is hurt enough that `GolemHurtProcedure` returns true, and golem B is healthy, so both procedures return false for it. Suppose A and B are both extracted and then drawn in that order. Under the current lines `entity` ends up as B, so A's first layer asks the procedure about B and gets false. A is drawn with no cracks. Under the new lines, A's state carries `showFirstOverlay = true` from its own extraction, so `dunite_golem2.png` lands on A and nothing lands on B.

A second case is a layer running before any extraction has happened. Today `entity.level()` is dereferenced on a null field and throws. With the flags on the state, they start as false, so the layers simply draw nothing.

I want a small render state subclass nested in the renderer, `DuniteGolemRenderState`, extending `LivingEntityRenderState` and holding two booleans. `createRenderState` returns it. `extractRenderState` asks each procedure once and stores the answers. The class header, the `RenderLayer` type arguments, the layers' `render` parameters and `getTextureLocation` all switch their state type to it. The `getTextureLocation` change is required, not cosmetic. Once the generic state type changes, only a method taking the new type overrides the abstract one, so keeping the old parameter type would leave it unimplemented. I also add `@Override` on `extractRenderState`, since it now clearly overrides the generic signature. The model type stays `Modelsteel_golem`. The bounds on the renderer and on `RenderLayer` accept a model for a supertype of the state, so `setupAnim(entityRenderState)` still receives the state it needs.

I considered two alternatives that the code itself suggests. One is to keep the entity field but store the entity on the plain state. That would still hand a live entity to the drawing side and keep the unused position reads around. It solves the sharing but not the reason the field exists. The other is to keep calling the procedures inside `render` with an entity taken from somewhere else. Layers do not get the entity, so there is nothing else to take it from. Deciding once at extraction and carrying only two booleans is the smallest shape that matches how the state already flows. As a side benefit, the layers no longer touch the world at all.

One edge case needs care. The base renderer probably reuses a single state object when preparing entities, so a state that said "show" for one golem may be handed to the next. To avoid that, both flags are assigned on every extraction, never only when true. A stale true cannot survive into another golem's frame. The defaults of false only matter before the first extraction.

The behaviour that must not move also needs checking. The procedures are still called with the golem itself, exactly as before, once each per extraction and not once each per layer draw, which comes to the same count in a normal frame. The layers are still added in the same order, with the same textures and the same `entityCutoutNoCull` render type. They still use the same model location, pose stack, light and overlay coordinates, so both overlays can still stack with the second on top. The per-frame model bake in each layer is left alone because that is a separate concern. The shadow radius and base texture do not change.

Other changes follow from this. The `Level` import goes away with the unused `world` locals, and the `entity` field and its comment disappear. The file header still claims that the layers ask the procedures about a stored entity and that extraction must run first. That is no longer true, so I rewrite it to say where the answers are decided and stored. The comment on the second layer gets the same adjustment. The registration line keeps compiling, because the constructor signature is unchanged and the entity type parameter is still `DuniteGolemEntity`.

A test should pin down three things. After `extractRenderState` on a golem for which only the first procedure is true, the state holds true for the first flag and false for the second. Extracting a second golem into the same state object with both procedures false leaves both flags false. A fresh state from `createRenderState` starts with both flags false, so a layer given it draws nothing rather than throwing.

Nothing here changes saved data or anything the server depends on, since it is all client-side drawing state.

@@ -1,9 +1,10 @@
 /*
  * Draws the dunite golem mob with a fixed base texture and a 0.5 shadow radius, then up to two
- * extra texture layers over it. Each layer asks its own procedure (GolemHurtProcedure,
- * GolemHurt2Procedure) about the stored entity every frame and draws only on true. Both layers can
+ * extra texture layers over it. While the render state is extracted, GolemHurtProcedure and
+ * GolemHurt2Procedure are each asked once about that golem, and their answers are stored in the
+ * golem's own render state. Each layer draws only when its stored answer is true. Both layers can
  * draw in the same frame, and the second lands over the first because layers run in the order they
- * are added. The entity reference comes from extractRenderState, which must run before the layers.
+ * are added.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -23,33 +24,34 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class DuniteGolemRenderer extends MobRenderer<DuniteGolemEntity, LivingEntityRenderState, Modelsteel_golem> {
+public class DuniteGolemRenderer extends MobRenderer<DuniteGolemEntity, DuniteGolemRenderer.DuniteGolemRenderState, Modelsteel_golem> {
 	/**
-	 * Written by extractRenderState and read by both layers; it is null before the first
-	 * extraction.
+	 * Render state that carries, per golem, whether each overlay layer should be drawn. The flags
+	 * are filled by extractRenderState and read by the layers, so one golem's answers never reach
+	 * another golem's frame.
 	 */
-	private DuniteGolemEntity entity = null;
+	public static class DuniteGolemRenderState extends LivingEntityRenderState {
+		public boolean showFirstOverlay = false;
+		public boolean showSecondOverlay = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/dunite_golem.png");
 
 	public DuniteGolemRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked here from the same layer location that the overlay layers bake
 		// from, so the overlays share the base geometry.
 		super(context, new Modelsteel_golem(context.bakeLayer(Modelsteel_golem.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsteel_golem>(this) {
+		this.addLayer(new RenderLayer<DuniteGolemRenderState, Modelsteel_golem>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/dunite_golem2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// First overlay: it is posed with setupAnim from the same render state as the base
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuniteGolemRenderState entityRenderState, float yRot, float xRot) {
+				// First overlay: drawn only when GolemHurtProcedure said so for this golem during
+				// extraction. It is posed with setupAnim from the same render state as the base
 				// model and drawn with the base pose stack and light, so it sits on the body and
 				// follows its animation.
-				if (GolemHurtProcedure.execute(entity)) {
+				if (entityRenderState.showFirstOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelsteel_golem entityModel = new Modelsteel_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsteel_golem.LAYER_LOCATION));
 					entityModel.setupAnim(entityRenderState);
@@ -57,19 +59,15 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsteel_golem>(this) {
+		this.addLayer(new RenderLayer<DuniteGolemRenderState, Modelsteel_golem>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/dunite_golem3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The second overlay is checked independently of the first and repeats the same
-				// steps with dunite_golem3.png. When both procedures return true, two textures are
-				// stacked.
-				if (GolemHurt2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuniteGolemRenderState entityRenderState, float yRot, float xRot) {
+				// The second overlay follows the GolemHurt2Procedure answer stored for this golem,
+				// independently of the first, and repeats the same steps with dunite_golem3.png.
+				// When both procedures returned true, two textures are stacked.
+				if (entityRenderState.showSecondOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelsteel_golem entityModel = new Modelsteel_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsteel_golem.LAYER_LOCATION));
 					entityModel.setupAnim(entityRenderState);
@@ -80,21 +78,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DuniteGolemRenderState createRenderState() {
+		return new DuniteGolemRenderState();
 	}
 
 	/**
-	 * Called before drawing; once the superclass has filled the state, the entity is kept so the
-	 * layers can pass it to their procedures.
+	 * Called before drawing; once the superclass has filled the state, each overlay procedure is
+	 * asked about this golem and its answer is stored in the state. Both flags are assigned every
+	 * time, so a reused state never keeps an answer from another golem.
 	 */
-	public void extractRenderState(DuniteGolemEntity entity, LivingEntityRenderState entityRenderState, float partialTicks) {
+	@Override
+	public void extractRenderState(DuniteGolemEntity entity, DuniteGolemRenderState entityRenderState, float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		this.entity = entity;
+		entityRenderState.showFirstOverlay = GolemHurtProcedure.execute(entity);
+		entityRenderState.showSecondOverlay = GolemHurt2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DuniteGolemRenderState state) {
 		return entityTexture;
 	}
 }
